Paying from the pay list can end silently. A pay type other than 1 or 2 still sends a request and then does nothing. A failed request does nothing either. A successful reply without an order number goes on to start or check a payment for a blank order. An action without extra parameters puts the text "null" into the query. In the silent cases the progress dialog is never closed. These inputs should instead end in the usual short payment-failure message with the progress dialog closed. A missing parameter string should add nothing to the query.

The task runs in two halves. In the background, executePay builds a PayGet query from the action's fields, sends it and stores the PayResponse on the activity. It then returns false if anything throws or if the stored reply's status is not a success. On the main thread, onPostExecute casts the result to Boolean and does work only when it is true. Type 1 hands orderInfo to PayStarter.startPay, and type 2 runs PayStatusChecker.check on it. The type 2 branch always calls dismissProgress and the type 1 branch calls it only when startPay returns true, and an exception inside them ends in the message_pay_failure toast.

The trouble is every path that never reaches those branches. When executePay returns false, onPostExecute skips straight to super.onPostExecute. The file's own header says this outright: other types and failed requests trigger nothing after the request. The progress dialog that the branches dismiss is probably shown by the click handler before the task starts, so on these paths it stays on screen and the user gets no word that the payment failed. The switch has no default, so a pay type such as 3 takes the same silent route even when the request succeeds. Worse, it first costs a full round trip to the server for a reply nobody reads.

Two inputs are also taken on trust. The query appends action.actionParam directly to the ZID value. When that field is null, Java string concatenation writes the four letters "null" into the URL, so the server sees a ZID with "null" glued onto it. The second input is orderInfo in a successful reply. Nothing checks that it holds anything before it becomes the order for startPay or the order number for the status check. An empty or missing order can only fail later and less clearly, and for type 1 it may leave the progress dialog up, depending on what startPay does with it.

My first decision is where to reject an unsupported pay type. The constructor is the wrong place. Throwing there would break the click listener, which builds the task with whatever type the item carries, and it would give no feedback on the main thread. I put the check at the top of doInBackground instead. If the type is not 1 or 2, the task returns Boolean.FALSE without calling executePay, so no request goes out and no response is stored. The accepted set lives in a small private static helper, isSupportedPayType. That keeps the two known types named in one place beside the switch that handles them.

Next, onPostExecute gains an else branch for a false result. It calls dismissProgress and shows message_pay_failure with Toast.LENGTH_SHORT. I chose that exact pair because the file already uses it: the catch in onPostExecute shows the same toast, and both pay branches close the progress dialog through dismissProgress. I considered putting the failure handling into each case of the switch, but a false result never reaches the switch, so one else branch covers the rejected type, the failed request and the empty order alike. The comment above the cast says a false result skips every branch below. That becomes false, so I reword it to say that a false result lands in the failure branch.

For actionParam, I read the field into a local first and replace null with an empty string. Everything else about the query stays as it is. A non-null actionParam is still appended as it is, with no separator added. I deliberately do not start prefixing an ampersand. Callers may already supply one, and the server may rely on the current shape. The comment above the query gets one more clause saying a missing actionParam adds nothing.

For the order check, I keep the response stored before any check, as the existing comment promises. The status test stays first, and only after a successful status do I add a test that orderInfo is present and not blank. A second small helper, hasOrderInfo, returns true when orderInfo is non-null and its trimmed length is above zero. I trim because an order made only of spaces is as useless to startPay as an empty one. The case 2 branch already reads orderInfo into a String, so the helper takes a String. Because the stored reply is read once into a local, the status and order tests look at the same object.

Two examples. Take payType 3, actionId 5, sourceId 2, zid 7 and a null actionParam. Today the query contains "&ZID=7null&PayType=3" and is sent. executePay stores whatever comes back and returns true if its status succeeds. onPostExecute then matches no case, and the progress dialog probably stays up. With the change, doInBackground returns FALSE before building any URL. onPostExecute closes the progress dialog and shows the failure toast. If the same action comes with payType 1, the query now reads "&ZID=7&PayType=1". Now take payType 1 and a reply whose status succeeds but whose orderInfo is the empty string. Today startPay receives "" and whatever follows depends on it. With the change, executePay returns false and the user sees the failure toast with the progress dialog closed.

Some cases stay as they are. A successful type 1 reply with an order still goes to startPay. When that returns true, the progress dialog is still swapped for the verifying dialog, and when it returns false, nothing further happens, as before. A type 2 reply with an order still runs the status check and the continue or cancel dialog. The continue and cancel listeners run, and the continue one reads the stored response, only after a type 2 start. A rejected type never reaches them, so a stale response from an earlier run is not a concern there. I leave the false return from startPay alone because it may mean something other than failure, such as a prompt the payment library shows on its own.

One visible difference for the user is intended: a failed request now shows a toast where before it showed nothing. The header comment has to say so. I rewrite its last sentence to cover the rejected types, the failed requests and the replies without an order, and to say that all three close the progress dialog and show the short payment-failure toast.

Tests should fix several behaviours. Pay type 0, a negative type and 3 must send no request and must end in dismissProgress plus the failure toast. A null actionParam must produce a query with nothing between the zid and "&PayType=". A non-null actionParam such as "&X=1" must appear unchanged. A successful reply whose orderInfo is null, empty or only spaces must return false from executePay and still be stored on the activity. A failed status must also give the toast, and a normal type 1 or type 2 reply must behave exactly as today.

Nothing outside this class needs to change. The constructor signature, the package-visible activity field that the listeners read, and the stored response stay as they are, so the click listener and both dialog listeners compile and behave as before.

@@ -2,8 +2,9 @@
  * Fetches payment details for an action in the background and, once back on the main thread, acts
  * on them by pay type. executePay stores the server reply on the activity so onPostExecute can
  * read it back; type 1 starts the payment through PayStarter with the activity's pay handler, type
- * 2 checks the order's payment status and may ask the user to continue or cancel. Other types and
- * failed requests trigger nothing after the request.
+ * 2 checks the order's payment status and may ask the user to continue or cancel. Pay types other
+ * than 1 and 2 are rejected without a request; they, failed requests and replies without an order
+ * number close the progress dialog and show a short payment-failure toast.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	@Override
 	protected final Object doInBackground(Object[] p1)
 	{
+		// An unsupported pay type is rejected before any request is sent.
+		if (!isSupportedPayType(this.payType))
+			return Boolean.FALSE;
 		Object result = executePay();
 		return result;
 	}
@@ -28,7 +32,7 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		// A false result from executePay skips every branch below.
+		// A false result skips both pay branches and ends in the failure branch below.
 		Boolean success = (Boolean)result;
 		if (success)
 		{
@@ -71,6 +75,13 @@
 		    	Toast.makeText(this.activity, R.string.message_pay_failure, Toast.LENGTH_SHORT).show();
 		    }
 		}
+		else
+		{
+			// A rejected pay type, a failed request or a reply without an order ends with the
+			// progress dialog closed and a short payment-failure toast.
+			this.activity.dismissProgress();
+			Toast.makeText(this.activity, R.string.message_pay_failure, Toast.LENGTH_SHORT).show();
+		}
 		super.onPostExecute(success);
 	}
 	
@@ -98,16 +109,22 @@
 			ActionItem action = this.params;
 			int payType =  this.payType;
 			// The query carries the action's ids, its extra parameter string, the pay type and
-			// uiControl; actionParam is appended as it is, with no separator of its own.
+			// uiControl; actionParam is appended as it is, with no separator of its own, and a
+			// missing actionParam adds nothing instead of the text "null".
+			String actionParam = action.actionParam == null ? "" : action.actionParam;
 			String u = AppConfig.getServerUrl(context, action.serverHost) + "/pay/PayGet." + AppConfig.pageExtension + "?ActionID=" + action.actionId + "&SourceID=" + action.sourceId
-			+ "&ZID=" + action.zid + action.actionParam + "&PayType=" + payType + "&UIControl=" + action.uiControl + AppConfig.getCommonParams(context);
+			+ "&ZID=" + action.zid + actionParam + "&PayType=" + payType + "&UIControl=" + action.uiControl + AppConfig.getCommonParams(context);
 			// The action's cacheTime is passed through, and the fourth argument is true only when
 			// cacheTime is zero or more, e.g. -1 gives false.
 			PayResponse result = new PayResponse(HttpClient.request(context, u, action.cacheTime, action.cacheTime >= 0, false));
 			// Stored before the status check so the response stays readable on the activity even
 			// when success turns out false.
 			PaylistActivity.setPayResponse(activity, result);
-			if (!PaylistActivity.getPayResponse(this.activity).status.success)
+			PayResponse stored = PaylistActivity.getPayResponse(this.activity);
+			if (!stored.status.success)
+				success = false;
+			// A successful reply that carries no order cannot start or check a payment.
+			else if (!hasOrderInfo(stored.orderInfo))
 				success = false;
 		}
 		catch (Exception ex)
@@ -118,4 +135,16 @@
 		
 		return success;
 	}
+	
+	//检查支付方式是否受支持
+	private static boolean isSupportedPayType(int payType)
+	{
+		return payType == 1 || payType == 2;
+	}
+	
+	//检查返回结果是否带有订单信息
+	private static boolean hasOrderInfo(String orderInfo)
+	{
+		return orderInfo != null && orderInfo.trim().length() > 0;
+	}
 }
